The voice-message start code repeats the sequence for releasing a prepared MediaPlayer in three places. The three do not agree: one lets a failing release() escape, and only one empties the holder afterwards. The check for whether a request is still the current one is also written out three times, and several calls sit inside run blocks that add nothing but nesting. Please simplify this, so that the ownership rule and the token rule are each stated once and the playback path reads straight through. Playback behaviour, state resets and the signature of playbackStart must stay as they are.

The part of this code that has to be right is player ownership. A MediaPlayer is prepared into fileHolder, and from then on exactly one party must release it: this code while the holder still contains it, or VoicePlayer once the holder has been emptied. Today that rule is spread over three separate release sequences, so a reader has to compare them to be sure that they mean the same thing.

They do not quite mean the same thing. The branch for a replaced request calls release() on p directly and then sets fileHolder.value to null. The CancellationException handler reads the holder, wraps release() in runCatching and leaves the holder full. The start of releasePlayback does the same as the cancellation handler. None of this leaks a player as it stands, but the differences look deliberate when they are probably just drift, and a later change to one copy could easily miss the other two.

I want one private function that releases whatever the holder contains, ignores a failure from release(), and always empties the holder. All three sites are abandoning the player, so none of them has any use for an exception from release(). Emptying the holder every time also makes the invariant simple: a player left in fileHolder is one that still needs releasing. With that in place, a second call on the same holder finds null and does nothing.

The replaced-request branch is the only site where the handling of a failing release() shifts, so I checked it separately. At present an ordinary exception thrown there goes to the generic catch, whose comment says that such failures are absorbed, and the token no longer matches, so the state reset in releasePlayback is skipped. Afterwards the exception is swallowed one step earlier and the function returns, which gives the caller the same result. Strictly, runCatching also swallows an Error or a CancellationException, but I do not expect MediaPlayer.release() to throw either, and the other two sites already accept that.

The second repetition is the token comparison. It appears as playToken != playId before installation, as playToken == playId in the finally block, and again as playToken == playId in releasePlayback. All three ask whether this request is still the current one. A small private predicate gives that question a name, and the negated form in the first branch then agrees with the comment above it about a newer request. The predicate must read VoicePlayer.playToken on every call. Storing the answer in a local at the start would be wrong, because the token can move on while the file is being prepared.

The third source of noise is the run blocks. The one around withContext has no receiver and its result is unused, so it only adds a level of indentation. The one-line p.run and it.run blocks around release() are longer than the direct call. The block that installs the player is the most awkward, because calls on the MediaPlayer and calls on VoicePlayer are mixed under an implicit receiver. There, duration and start() belong to the player, applyPlaybackRate() belongs to VoicePlayer, and the player itself is written as this. Writing p in front of the player's own members makes each target explicit.

I considered moving the whole installation sequence into its own function as well. I am leaving it inline, because its order matters to the error handling: the listeners are set, VoicePlayer.player is assigned, the duration is stored, the playback rate is applied and then start() runs, all before the holder is emptied. Having that sequence next to the catch blocks that depend on it is useful. I also considered try/finally with a flag in place of the holder, but the holder is what the prepare task fills, so it has to exist anyway and a flag would duplicate what it already records.

Take a request with playId 7 while VoicePlayer.playToken has already become 8. Under the present lines 8 != 7 is true, so p is released, the holder is set to null and the function returns; in the finally block 8 == 7 is false, so the current room is not touched. Under the new lines isCurrentPlayback(7) is false, its negation enters the same branch, releaseHeldPlayer releases the same player and empties the holder, and the finally condition is again false. The outcome is identical.

Now take playId 7 with the token still at 7, and suppose start() throws IllegalStateException. The holder still contains the player at that moment, so releasePlayback releases it both today and afterwards, and the matching token lets the reset set VoicePlayer.player to null. The only difference is that the holder ends up empty instead of still referring to a released player. The stored duration does not change either: a reported duration of -1 is still stored as 1, and 4200 is still stored as 4200.

Cancellation during preparation deserves the same care. The prepare task may have put a player into the holder before the cancellation surfaces, either from withContext or from ensureActive(). The handler must release that player and then rethrow ce. Only the release step is replaced, so throw ce stays directly after it. If preparation never produced a player, the holder's value is null, and the new function skips release() just as the safe call does now.

Little else has to move. The comment on releasePlayback still holds, since it still releases a player that was not handed over and still resets state only for the current token. No import is needed, because MediaPlayer and Holder are already in use in these signatures. Both new functions stay private, so nothing outside can come to depend on them, and the parameters of playbackStart are not affected.

A test should pin down the ownership outcomes rather than the shape of the code. With a fake or shadowed player, a replaced request should release it once and leave VoicePlayer.player alone, and cancellation after preparation should release it once and rethrow. A failure in start() should release it and clear the state only when the token still matches, and a successful start should not release it at all. It is also worth having release() itself throw in the replaced-request case and checking that playbackStart still returns normally.

@@ -28,35 +28,28 @@
     try {
         val file = loadMessageFile(viewModel, message)
 
-        run {
-            withContext(
-                Dispatchers.IO,
-                AudioPrepareTask(fileHolder = fileHolder, file = file),
-            )
-        }
+        withContext(
+            Dispatchers.IO,
+            AudioPrepareTask(fileHolder = fileHolder, file = file),
+        )
         // Cancellation during preparation throws here, and the catch below releases the prepared
         // player.
         ensureActive()
 
         val p = fileHolder.value!!
         // A newer playback request has replaced this one.
-        if (VoicePlayer.playToken != playId) {
-            p.run {
-                release()
-            }
-            fileHolder.value = null
+        if (!isCurrentPlayback(playId)) {
+            releaseHeldPlayer(fileHolder)
             return
         }
 
-        p.run {
-            setOnCompletionListener(TrackCompletionListener(playId = playId))
-            setOnErrorListener(PlayerErrorListener2(playId = playId, message = message))
-            VoicePlayer.player = this
-            // Keeps durationMs positive: a reported 0 or -1 is stored as 1.
-            VoicePlayer.durationMs.intValue = duration.coerceAtLeast(minimumValue = 1)
-            VoicePlayer.applyPlaybackRate()
-            start()
-        }
+        p.setOnCompletionListener(TrackCompletionListener(playId = playId))
+        p.setOnErrorListener(PlayerErrorListener2(playId = playId, message = message))
+        VoicePlayer.player = p
+        // Keeps durationMs positive: a reported 0 or -1 is stored as 1.
+        VoicePlayer.durationMs.intValue = p.duration.coerceAtLeast(minimumValue = 1)
+        VoicePlayer.applyPlaybackRate()
+        p.start()
         VoicePlayer.setPlaying(playing = true)
         VoicePlayer.active = false
         // Cancels any earlier poll job first, so only one poller runs.
@@ -67,13 +60,7 @@
         // VoicePlayer now owns the player, so the catch blocks must not release it.
         fileHolder.value = null
     } catch (ce: CancellationException) {
-        fileHolder.value?.let {
-            runCatching {
-                it.run {
-                    release()
-                }
-            }
-        }
+        releaseHeldPlayer(fileHolder)
         throw ce
     } catch (e: Exception) {
         // Failures other than cancellation are absorbed here rather than rethrown.
@@ -81,7 +68,7 @@
     } finally {
         // Clears the current room only for a still-current request whose room equals this message
         // id.
-        if (VoicePlayer.playToken == playId && VoicePlayer.getCurrentRoom() == message.id) {
+        if (isCurrentPlayback(playId) && VoicePlayer.getCurrentRoom() == message.id) {
             VoicePlayer.setCurrentRoom(null)
         }
     }
@@ -92,14 +79,8 @@
  * current token, so a newer playback is left untouched.
  */
 private fun releasePlayback(fileHolder: Holder<MediaPlayer?>, playId: Long, message: ChatMessage) {
-    fileHolder.value?.let {
-        runCatching {
-            it.run {
-                release()
-            }
-        }
-    }
-    if (VoicePlayer.playToken == playId) {
+    releaseHeldPlayer(fileHolder)
+    if (isCurrentPlayback(playId)) {
         VoicePlayer.player = null
         VoicePlayer.listenedIds.value =
             i5.D_2.e(VoicePlayer.listenedIds.value, message.id)
@@ -108,3 +89,17 @@
         VoicePlayer.active = false
     }
 }
+
+/**
+ * Releases the player still in the holder, if any, and empties the holder. A failing release() is
+ * ignored, because every caller is already abandoning that player.
+ */
+private fun releaseHeldPlayer(fileHolder: Holder<MediaPlayer?>) {
+    fileHolder.value?.let {
+        runCatching { it.release() }
+    }
+    fileHolder.value = null
+}
+
+/** True while no newer playback request has replaced the one identified by playId. */
+private fun isCurrentPlayback(playId: Long): Boolean = VoicePlayer.playToken == playId
